The four checkout address calls each repeat the same request plumbing: build the call, send it, parse the stream, catch every exception, log it only when the debug flag is set, and return null. The copies are identical today, but any new endpoint or any change to how failures are handled has to be made four times, and saveAddress mixes building its form fields with that plumbing. The send/parse/fail path should be written once and shared by every endpoint. Nothing callers see may change: results, nulls, logging and the posted fields stay as they are.

Right now every public method in AddressApiHandler has the same skeleton. It declares a local response, opens a try, builds an ApiCall, passes it to API.call, hands the InputStream to one DordaNorJsonParser method, and in the catch logs with the tag "DORDANOR ERROR" when Constants.THROW_CAUGHT_EXCEPTIONS is set before setting the response to null. Only three things differ between the methods: how the ApiCall is made, which parser reads the stream, and, for the two POSTs, the form pairs. The other ten or so lines are the same in each copy, four times over.

That matters because the catch-all-and-return-null rule is the file's whole contract with its callers. The header comment says callers must check for null as well as the status. The contract is only as reliable as the least careful copy of it. If someone adds a fifth endpoint by copying a method, or changes the failure handling in one place and not the others, the handler stops behaving uniformly, and nothing forces the copies to stay in step.

saveAddress has a second problem of the same kind. Its body is mostly the building of form pairs: first_name, last_name, address, address_2, company_name, city, state, postal_code, country_id, set_for_checkout, and the conditional id. That building is buried inside the transport try block, so the method reads as one long block where the field mapping and the request mechanics are hard to tell apart.

The design I want is a small private abstract class, Request<T>, with two hooks. buildCall() returns the ApiCall and parse(InputStream) returns the DordaNorResponse<T>. A concrete execute() holds the one try block. Each public method then becomes an anonymous Request that fills in only what is specific to it. Because the two POST endpoints both parse with parsePendingOrder, a PendingOrderRequest subclass implements parse once, so those two methods only supply buildCall.

The obvious simpler option is a static helper that takes a finished ApiCall plus a parser. The code itself rules that out. Building the call has to happen inside the try. In selectedShippingAddress, a null addressId throws on toString while the pairs are being built. In saveAddress, a null country, a null country id, or a null address throws while the pairs are being built. The comments on both methods promise that those cases come back as null, not as an exception. If the caller built the ApiCall before entering the helper, those NullPointerExceptions would escape to the fragments, which have no catch of their own. Making construction a hook that execute() calls from inside its try keeps that promise by design rather than by convention.

A second option is to pass the path and the pairs to a helper and let it construct the call. That does not fit getAddresses and getValidCountries, which use the two-argument ApiCall constructor with no pairs or type. It also still leaves the pair building outside the protected region. The hook approach covers both shapes of constructor without special cases.

The hooks are anonymous classes rather than lambdas. The file uses the Apache HTTP classes and the pre-lambda style throughout, so I should not assume a newer language level. Anonymous classes need the captured parameters to be final, so context, address and addressId gain the final modifier. That is invisible to callers, because final on a parameter is not part of the method's signature. CheckoutSelectAddressFragment passing params[0] and getActivity(), and the test calling getAddresses(context()) and getValidCountries(context()), compile and behave exactly as before. Both hooks declare throws Exception. The original code caught Exception around the constructor, API.call and the parser, so I do not depend on which of them throw checked exceptions.

The form building moves into a private static buildAddressPairs(Address). The lines keep their order and content: the same keys, the same getters, set_for_checkout always "true", and id added only when non-null and greater than zero. The only difference is that the method returns the list. saveAddress's buildCall calls it, so the call still runs inside execute()'s try. The existing Javadoc on saveAddress ("getCountry() and its id must be non-null, or the NullPointerException is caught and null is returned") stays true, and I repeat that guarantee on the helper so nobody later calls it from outside a request.

Here are two worked examples. Take an address with id 42 and country id 7. Today saveAddress posts first_name through postal_code, then country_id=7, set_for_checkout=true and id=42, and returns whatever parsePendingOrder makes of the reply. Under the new code, buildAddressPairs produces the same eleven pairs in the same order, execute() sends them through the same five-argument ApiCall to checkout/address with ApiCallType.POST and true, and PendingOrderRequest parses with parsePendingOrder. The result is the same. Now take the same address with getCountry() returning null. Today the NPE is thrown at the country_id line inside the try, caught, logged if the flag is set, and null is returned with no request sent. Under the new code the NPE is thrown at the same field inside buildAddressPairs, which runs inside buildCall, which runs inside execute()'s try. It is caught by the same catch, logged with the same tag and message, and null comes back, again before API.call is reached.

selectedShippingAddress with a null addressId follows the same path. toString throws inside buildCall, execute() catches it, and the method returns null. With addressId 5 it posts address_id=5 to checkout/shipping and returns the parsed PendingOrder response, as now. getAddresses and getValidCountries only change shape. They build the two-argument ApiCall for checkout/address and valid_countries, and parse with parseAddressList and parseCountryList respectively.

The logging does not change: same tag, same ex.getMessage() and the exception itself, under the same Constants.THROW_CAUGHT_EXCEPTIONS condition. The only difference is that there is one copy of it. The header comment currently says each method builds a call, sends it through API.call and parses the stream. That becomes inaccurate once sending and parsing live in the shared path, so I reword it to say each method describes its request and Request.execute sends and parses it in one try block. I also add "building the call" to the list of failure sources, which was already true and is now explicit.

Some edge cases need to stay as they are. A null context is handed to the ApiCall constructor in the same place as before, so whatever it does today, it still does inside the try. A parser that returns null passes that null straight through execute(), as the local variable did before. None of the anonymous requests keep state between calls, and each call to a public method makes a fresh instance, so there is no sharing between concurrent async tasks.

For tests, the current checkout tests on getAddresses, getValidCountries and saveAddress should pass unchanged, and they show the happy paths still work. What still needs pinning down is the null contract that the new structure exists to protect. selectedShippingAddress(null, context) must return null rather than throw. saveAddress with an Address whose country is null must return null and send no request. saveAddress(null, context) must return null. A test that captures the posted pairs for an address with id 42, and another with id 0, should confirm the order and that the id pair appears only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the checkout address endpoints: listing saved addresses, saving one, choosing a shipping
- * address, and listing valid countries. Each method builds an ApiCall, sends it through API.call,
- * and parses the stream with the matching parser method. Any exception is caught and turned into a
- * null return, whether from the request, the parsing or a null argument. It is logged only when
+ * address, and listing valid countries. Each method only describes its request: how the ApiCall is
+ * built and which parser method reads the stream. Request.execute sends it through API.call and
+ * parses the result inside one shared try block. Any exception is caught and turned into a null
+ * return, whether from building the call, the request, the parsing or a null argument. It is
+ * logged only when
  * Constants.THROW_CAUGHT_EXCEPTIONS is set. Callers must therefore check for null as well as the
  * response's own status.
  */
@@ -30,64 +32,109 @@
 public class AddressApiHandler {
 
 	/**
+	 * One call to the API: how its ApiCall is built and how the returned stream is parsed. Both
+	 * run inside execute()'s try block, so an exception from building the call (a null argument,
+	 * for instance), from API.call or from the parser becomes a null return, logged only when
+	 * Constants.THROW_CAUGHT_EXCEPTIONS is set.
+	 */
+	private abstract static class Request<T> {
+
+		abstract ApiCall buildCall() throws Exception;
+
+		abstract DordaNorResponse<T> parse(InputStream response_is)
+				throws Exception;
+
+		DordaNorResponse<T> execute() {
+			DordaNorResponse<T> response;
+			try {
+				ApiCall apiCall = buildCall();
+				InputStream response_is = API.call(apiCall);
+				response = parse(response_is);
+			} catch (Exception ex) {
+				if (Constants.THROW_CAUGHT_EXCEPTIONS) {
+					Log.e("DORDANOR ERROR", ex.getMessage(), ex);
+				}
+				response = null;
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * Request whose response is a PendingOrder, shared by the two POST endpoints.
+	 */
+	private abstract static class PendingOrderRequest extends
+			Request<PendingOrder> {
+
+		@Override
+		DordaNorResponse<PendingOrder> parse(InputStream response_is)
+				throws Exception {
+			return DordaNorJsonParser.parsePendingOrder(response_is);
+		}
+	}
+
+	/**
 	 * Plain request to checkout/address built with the two-argument ApiCall constructor.
 	 */
-	public static DordaNorResponse<ArrayList<Address>> getAddresses(Context context) {
-		DordaNorResponse<ArrayList<Address>> response;
-		try {
-			ApiCall apiCall = new ApiCall("checkout/address",
-					context);
-			InputStream response_is = API.call(apiCall);
-			response = DordaNorJsonParser.parseAddressList(response_is);
-		} catch (Exception ex) {
-			if (Constants.THROW_CAUGHT_EXCEPTIONS) {
-				Log.e("DORDANOR ERROR", ex.getMessage(), ex);
+	public static DordaNorResponse<ArrayList<Address>> getAddresses(
+			final Context context) {
+		return new Request<ArrayList<Address>>() {
+			@Override
+			ApiCall buildCall() throws Exception {
+				return new ApiCall("checkout/address", context);
 			}
-			response = null;
-		}
-		return response;
+
+			@Override
+			DordaNorResponse<ArrayList<Address>> parse(InputStream response_is)
+					throws Exception {
+				return DordaNorJsonParser.parseAddressList(response_is);
+			}
+		}.execute();
 	}
 
 	/**
 	 * Posts the address fields as form pairs. getCountry() and its id must be non-null, or the
 	 * NullPointerException is caught and null is returned.
 	 */
-	public static DordaNorResponse<PendingOrder> saveAddress(Address address,
-			Context context) {
-		DordaNorResponse<PendingOrder> response;
-		try {
-			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("first_name", address.getFirstName()));
-			nvp.add(new BasicNameValuePair("last_name", address.getLastName()));
-			nvp.add(new BasicNameValuePair("address", address.getAddress()));
-			nvp.add(new BasicNameValuePair("address_2", address.getAddress2()));
-			nvp.add(new BasicNameValuePair("company_name", address
-					.getCompanyName()));
-			nvp.add(new BasicNameValuePair("city", address.getCity()));
-			nvp.add(new BasicNameValuePair("state", address.getState()));
-			nvp.add(new BasicNameValuePair("postal_code", address
-					.getPostalCode()));
-			nvp.add(new BasicNameValuePair("country_id", address.getCountry()
-					.getId().toString()));
-			// Always sent as "true".
-			nvp.add(new BasicNameValuePair("set_for_checkout", "true"));
-			// The id is sent only when it is positive. An id of 42 adds "id=42"; a null id or 0
-			// omits the pair.
-			if (address.getId() != null && address.getId() > 0) {
-				nvp.add(new BasicNameValuePair("id", address.getId().toString()));
+	public static DordaNorResponse<PendingOrder> saveAddress(
+			final Address address, final Context context) {
+		return new PendingOrderRequest() {
+			@Override
+			ApiCall buildCall() throws Exception {
+				return new ApiCall("checkout/address",
+						buildAddressPairs(address), ApiCallType.POST, true,
+						context);
 			}
+		}.execute();
+	}
 
-			ApiCall apiCall = new ApiCall("checkout/address", nvp,
-					ApiCallType.POST, true, context);
-			InputStream response_is = API.call(apiCall);
-			response = DordaNorJsonParser.parsePendingOrder(response_is);
-		} catch (Exception ex) {
-			if (Constants.THROW_CAUGHT_EXCEPTIONS) {
-				Log.e("DORDANOR ERROR", ex.getMessage(), ex);
-			}
-			response = null;
+	/**
+	 * Form pairs posted by saveAddress. It is only called from inside a request, so a null
+	 * address, country or country id still ends in a caught NullPointerException and a null
+	 * response.
+	 */
+	private static ArrayList<NameValuePair> buildAddressPairs(Address address) {
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("first_name", address.getFirstName()));
+		nvp.add(new BasicNameValuePair("last_name", address.getLastName()));
+		nvp.add(new BasicNameValuePair("address", address.getAddress()));
+		nvp.add(new BasicNameValuePair("address_2", address.getAddress2()));
+		nvp.add(new BasicNameValuePair("company_name", address
+				.getCompanyName()));
+		nvp.add(new BasicNameValuePair("city", address.getCity()));
+		nvp.add(new BasicNameValuePair("state", address.getState()));
+		nvp.add(new BasicNameValuePair("postal_code", address
+				.getPostalCode()));
+		nvp.add(new BasicNameValuePair("country_id", address.getCountry()
+				.getId().toString()));
+		// Always sent as "true".
+		nvp.add(new BasicNameValuePair("set_for_checkout", "true"));
+		// The id is sent only when it is positive. An id of 42 adds "id=42"; a null id or 0
+		// omits the pair.
+		if (address.getId() != null && address.getId() > 0) {
+			nvp.add(new BasicNameValuePair("id", address.getId().toString()));
 		}
-		return response;
+		return nvp;
 	}
 
 	/**
@@ -95,42 +142,36 @@
 	 * and null is returned.
 	 */
 	public static DordaNorResponse<PendingOrder> selectedShippingAddress(
-			Long addressId, Context context) {
-		DordaNorResponse<PendingOrder> response;
-		try {
-			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("address_id", addressId.toString()));
+			final Long addressId, final Context context) {
+		return new PendingOrderRequest() {
+			@Override
+			ApiCall buildCall() throws Exception {
+				ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+				nvp.add(new BasicNameValuePair("address_id", addressId.toString()));
 
-			ApiCall apiCall = new ApiCall("checkout/shipping", nvp,
-					ApiCallType.POST, true, context);
-			InputStream response_is = API.call(apiCall);
-			response = DordaNorJsonParser.parsePendingOrder(response_is);
-		} catch (Exception ex) {
-			if (Constants.THROW_CAUGHT_EXCEPTIONS) {
-				Log.e("DORDANOR ERROR", ex.getMessage(), ex);
+				return new ApiCall("checkout/shipping", nvp,
+						ApiCallType.POST, true, context);
 			}
-			response = null;
-		}
-		return response;
+		}.execute();
 	}
 
 	/**
 	 * Plain request to valid_countries, parsed into a list of Country.
 	 */
-	public static DordaNorResponse<ArrayList<Country>> getValidCountries(Context context) {
-		DordaNorResponse<ArrayList<Country>> response;
-		try {
-			ApiCall apiCall = new ApiCall("valid_countries",
-					context);
-			InputStream response_is = API.call(apiCall);
-			response = DordaNorJsonParser.parseCountryList(response_is);
-		} catch (Exception ex) {
-			if (Constants.THROW_CAUGHT_EXCEPTIONS) {
-				Log.e("DORDANOR ERROR", ex.getMessage(), ex);
+	public static DordaNorResponse<ArrayList<Country>> getValidCountries(
+			final Context context) {
+		return new Request<ArrayList<Country>>() {
+			@Override
+			ApiCall buildCall() throws Exception {
+				return new ApiCall("valid_countries", context);
 			}
-			response = null;
-		}
-		return response;
+
+			@Override
+			DordaNorResponse<ArrayList<Country>> parse(InputStream response_is)
+					throws Exception {
+				return DordaNorJsonParser.parseCountryList(response_is);
+			}
+		}.execute();
 	}
 
 }
